Typing a key and deleting each work out for themselves which part of the text they act on, including the no-cursor case and selections made backwards. That rule should be stated once, so the two cannot drift apart. Typing and deleting must behave exactly as today.

Both key actions start by reading getSelectionStart() and getSelectionEnd(), and both then settle the same two questions. If the start is negative, the EditText has no cursor and the action belongs at the end of the text. If the selection was made backwards, the bounds need Math.min and Math.max. Insertion answers the first question with a separate append branch, while deletion sets start and end to text.length(). It is one rule in two shapes, and someone changing one side could easily miss the other.

I want one private helper that returns the ordered bounds, with both equal to the text length when there is no cursor. Insertion then needs no branch, because replacing the empty range at the end of the text with the key is the same as appending it. The alternative is to let deletion of a selection go through insertion with an empty key, but that would hide the intent and still leave deletion working out the no-cursor position itself. A two-element int array is enough to carry the result; a small class would be heavy for two private uses.

Take "hello" with start 4 and end 1. Today typing "x" replaces 1 to 4 and gives "hxo", and deleting gives "ho". With the helper the range is 1 and 4, so both results stand. Take "abc" with start -1: typing "x" gives "abcx" today through append, and afterwards through replace at 3 to 3. Deleting there sees 3 and 3, finds nothing selected, and goes on to the branch for a start above 0, as it does now.

That last branch keeps its own start variable, so its surrogate pair handling is untouched. The screens that pass in their comment field through setEditText need no change. A test should pin down typing and deleting with a plain cursor, a forward selection, a backward selection and no cursor, plus deleting in an empty text, where nothing should happen.

@@ -168,16 +168,21 @@
             return;
         }
         Editable text = editText.getText();
-        // getSelectionStart() is -1 when the EditText has no cursor, and the key then goes to the
-        // end. Otherwise min and max handle a selection made backwards, and the key replaces the
-        // selected text.
+        int[] range = selectedRange(text);
+        text.replace(range[0], range[1], key);
+    }
+
+    /**
+     * Returns the selection as start and end in text order, also for one made backwards. Both are
+     * the cursor when nothing is selected, or the end of the text when the EditText has no cursor.
+     */
+    private int[] selectedRange(Editable text) {
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         if (start < 0) {
-            text.append(key);
-        } else {
-            text.replace(Math.min(start, end), Math.max(start, end), key);
-        }
+            start = end = text.length();
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
@@ -189,14 +194,11 @@
             return;
         }
         Editable text = editText.getText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-        if (start < 0) {
-            // With no cursor, the deletion acts at the end of the text.
-            start = end = text.length();
-        }
+        int[] range = selectedRange(text);
+        int start = range[0];
+        int end = range[1];
         if (start != end) {
-            text.delete(Math.min(start, end), Math.max(start, end));
+            text.delete(start, end);
         } else if (start > 0) {
             // codePointBefore reads a surrogate pair as one code point, so count is 2 for an emoji
             // outside the Basic Multilingual Plane and 1 otherwise. For example, with the cursor
